The team activity list only ever shows the first batch of activities. Pulling up at the end of the list does nothing, although the screen already has code for appending further rows. Teams with many activities therefore cannot reach the later ones from here. Let users pull up to load more, without repeating rows and with a clear end once nothing new arrives. Signing up, cancelling or returning from another screen must still refresh the sign-up states, but must not throw away the extra rows the user has already loaded. Pulling down should start over.

The screen is half prepared for paging. getData takes an isRefresh flag and hands it to the presenter, and getTeamActivitysSuccess has a branch for refresh being false that calls mAdapter.addData. However, initView calls setEnableLoadMore(false), and every call to getData that I am touching passes true. The append branch therefore has nothing that triggers it, and the user sees whatever the first answer contains.

The smallest step is to enable load-more and register a listener that calls getData(false). I expect the presenter to advance its page when it receives false, because the flag would have little purpose otherwise. That is an inference which still has to be checked against TeamActivityPImp before release. If the presenter returned the same rows again, the screen should at least not show them twice.

That possibility leads to the first real rule, which is that appended rows are compared by id with the rows already held. Repeats can also happen with a working presenter: if an activity is created between two page requests, the server's pages probably shift by one. Suppose the list holds ids 1 to 10 and the next page contains 10, 11 and 12. The present append branch would add all three, so 10 would appear twice. With the filter, only 11 and 12 are added.

The same comparison gives a natural end condition. If a successful page contributes no new row, because it is null, empty or fully repeated, there is nothing more to load, and the footer is told so through the noMoreData argument of finishLoadMore. A failed page must not count as the end, so noMoreData stays false in that case and the user can pull again. I pass success along as well, so that the footer can tell a failure from a normal finish.

Switching on load-more alone would create a new annoyance. onRestart, deleteRegistrantsSuccess, addNewRegistrantsSuccess and the apply dialog callback all call getData(true), and a successful refresh replaces the adapter data with the list it receives. Today that is harmless, because the list never holds more than one answer. With paging, a user who has loaded 20 rows and cancels the sign-up in row 15 would be left with the first 10, and the row just changed would be gone.

One alternative is to merge the fresh first page into the existing rows by id. That keeps the length, but row 15 would still carry its old event_state, which is exactly the value the reload is meant to update. Another is to patch the changed row locally, but the screen does not know the new event_person_id or state after a sign-up, and changes made in another screen would be missed. Fetching the pages again is slower, yet it is the only option here that yields correct states for every row.

So these four triggers go through reloadKeepingRows, which stores the current row count in rowsToRestore and then performs a normal refresh. The answer is collected in a separate list instead of going straight to the adapter. While that list is shorter than rowsToRestore and the last page brought something new, the next page is requested. The adapter receives the collected rows once, at the end. Since the old rows stay on screen until then, the list does not shrink in between, and RecyclerView can normally keep its position.

With pages of 10, the cancel example now runs as follows. rowsToRestore becomes 20 and the refresh answer brings 10 rows. Because 10 is less than 20, another page is requested. Its 10 new rows make 20, the condition 20 < 20 is false, and setNewData receives all 20 with fresh states. Under the present code, the same refresh answer would put 10 rows in the adapter and stop there.

The loop has to terminate whatever the server does. Each further request requires that the previous page added at least one row, so a team that now has fewer activities than before simply ends with a page that adds nothing. If a follow-up page fails, the rows collected so far are shown, because they are fresher than the old ones, and load-more stays available. If the refresh itself fails, the current rows remain untouched, as they do now.

Pulling down is deliberately different. The user asks for a fresh start there, so the refresh listener sets rowsToRestore to 0 and the first successful answer goes to the adapter directly. The initial load behaves the same way, because the field starts at 0. For these two cases the visible outcome of a refresh matches the present one, including a null list, which results in an empty adapter.

Paging also makes overlapping requests possible. A load-more request may still be open when a sign-up triggers a reload, and its page would then land in the wrong list. The reloading flag together with a null reloadedRows identifies that situation: a page that arrives before the refresh answer was requested earlier, so it is dropped. In the other direction, pulling up while a reload is running only closes the footer and sends nothing. The limit of this is that a reload which never gets any answer blocks load-more until the next successful or failed refresh; pulling down remains possible.

The follow-up request is posted on the RecyclerView instead of being made directly inside the callback. A presenter may update its page counter only after it has called the view, and a synchronous call would then ask for the same page again. Posting costs nothing noticeable and removes that dependency on the order inside the presenter.

The indicators need a small correction too. At the moment both finishRefresh and finishLoadMore run after every answer, which is fine while only refreshes exist. Once a dropped page can arrive during a pull-down, it would close the header too early. finishRefresh therefore runs only when no reload is in progress, while finishLoadMore still runs after every answer. DetailsTeamActivity opens this screen with a plain Intent, and nothing about that changes.

A test with a fake presenter should pin down the call order and the adapter contents. It should cover an append with one repeated id, a page without new rows, a cancel after two loaded pages that ends with both pages refreshed, and a failed refresh that keeps the old rows. It should also deliver an old page after a reload has started and check that it is ignored, and it should confirm that pulling down after two pages shows only the first.

@@ -4,7 +4,9 @@
  * presenter and to the screens this one opens. Every load goes through getData, and the presenter
  * answers in getTeamActivitysSuccess, which replaces or appends adapter data. Canceling (via
  * deleteRegistrantsSuccess), a successful apply dialog, addNewRegistrantsSuccess and coming back
- * to the screen (onRestart) all trigger a full reload with refresh set to true.
+ * to the screen (onRestart) all trigger a full reload with refresh set to true. That reload fetches
+ * pages until the list is as long as before; pulling down starts over with the first page, and
+ * pulling up at the end of the list appends the next one.
  */
 package com.brivavex.golf.ui.home.team
 
@@ -40,13 +42,22 @@
         intent.getIntExtra("team_id", -1)
     }
 
+    /** True from the request of a full reload until its rows are shown or it has failed. */
+    private var reloading = false
+
+    /** Rows the running reload has fetched so far; null until its first page has arrived. */
+    private var reloadedRows: MutableList<TeamActivityBean>? = null
+
+    /** Number of rows a reload tries to reach before it shows them; 0 means one page is enough. */
+    private var rowsToRestore = 0
+
     /**
      * Reloads whenever the user returns from another screen, so sign-ups changed in the detail or
      * history screens show up here.
      */
     override fun onRestart() {
         super.onRestart()
-        getData(true)
+        reloadKeepingRows()
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_team_activity
@@ -71,11 +82,15 @@
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
             setOnRefreshListener {
+                // Pulling down starts over with the first page.
+                rowsToRestore = 0
                 getData(true)
-
-            }
-            // Load-more is off, so pull-to-refresh is the only gesture that reloads the list.
-            setEnableLoadMore(false)
+            }
+            // A running reload replaces the rows anyway, so pulling up only closes the footer then.
+            setOnLoadMoreListener {
+                if (reloading) finishLoadMore(500) else getData(false)
+            }
+            setEnableLoadMore(true)
         }
         findViewById<TextView>(R.id.tv_history)?.setOnClickListener {
             val intent = Intent(
@@ -132,17 +147,30 @@
         } else {
             if (AntiShakeUtils.isInvalidClick(view)) return
             val fragment = TeamActivityApplyDialogFragment.newInstance(data.team_id,data.id)
-            // After a successful sign-up in the dialog, the list is reloaded from scratch.
+            // After a successful sign-up in the dialog, all rows loaded so far are fetched again.
             fragment.mApplyActivityCallBack = object :TeamActivityApplyDialogFragment.ApplyActivityCallBack{
                 override fun onApplyActivitySuccess() {
-                    getData(true)
+                    reloadKeepingRows()
                 }
             }
             fragment.show(supportFragmentManager,fragment.tag)
         }
     }
 
+    /**
+     * Full reload that fetches as many rows as the list holds now, so that pages the user has
+     * already loaded do not disappear.
+     */
+    private fun reloadKeepingRows() {
+        rowsToRestore = maxOf(rowsToRestore, mAdapter.data.size)
+        getData(true)
+    }
+
     private fun getData(isRefresh: Boolean) {
+        if (isRefresh) {
+            reloading = true
+            reloadedRows = null
+        }
         getPresenter(TeamActivityPImp::class.java).getTeamActivitys(
             findViewById<RecyclerView>(
                 R.id.recyclerView
@@ -155,34 +183,79 @@
         list: MutableList<TeamActivityBean>?,
         success: Boolean
     ) {
-        // On failure the current rows stay as they are, but the refresh indicators below are still
-        // closed.
-        if (success){
-            if (refresh) {
-                mAdapter.setNewData(list)
-            } else {
-                // In the append branch, a null or empty page adds nothing.
-                if (!list.isNullOrEmpty()) {
-                    // 自定义加载数据
-                    mAdapter.addData(list)
-                }
-            }
-        }
-        // Both indicators are finished with a 500 ms delay whichever one was active, so neither
-        // keeps spinning.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(500)
-
-    }
-
-
+        val page: List<TeamActivityBean> = if (success) list.orEmpty() else emptyList()
+        var noMoreData = false
+        if (refresh) {
+            // On failure the current rows stay as they are, but the indicators are still closed.
+            if (success) collectReloadedPage(mutableListOf(), page, true) else endReload()
+        } else if (reloading) {
+            // Without collected rows, this page was requested before the reload and is dropped.
+            reloadedRows?.let { collectReloadedPage(it, page, success) }
+        } else if (success) {
+            // A page without any new row adds nothing and marks the end of the list.
+            val newRows = withoutKnownRows(page, mAdapter.data.filterIsInstance<TeamActivityBean>())
+            noMoreData = newRows.isEmpty()
+            if (!noMoreData) {
+                // 自定义加载数据
+                mAdapter.addData(newRows)
+            }
+        }
+        // Both indicators are finished with a 500 ms delay; the header waits for a running reload.
+        if (!reloading) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
+        }
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(500, success, noMoreData)
+
+    }
+
+
+
+    /**
+     * Adds a page to the rows of the running reload, then either requests the next page or shows
+     * everything at once. A page without new rows, failed ones included, ends the reload.
+     */
+    private fun collectReloadedPage(
+        rows: MutableList<TeamActivityBean>,
+        page: List<TeamActivityBean>,
+        success: Boolean
+    ) {
+        val newRows = withoutKnownRows(page, rows)
+        rows.addAll(newRows)
+        if (newRows.isNotEmpty() && rows.size < rowsToRestore) {
+            reloadedRows = rows
+            // Posted, so the presenter is done with this answer before the next request.
+            findViewById<RecyclerView>(R.id.recyclerView).post { getData(false) }
+            return
+        }
+        endReload()
+        mAdapter.setNewData(rows)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            .setNoMoreData(success && newRows.isEmpty())
+    }
+
+    private fun endReload() {
+        reloading = false
+        reloadedRows = null
+        rowsToRestore = 0
+    }
+
+    /**
+     * Pages can overlap when activities are added between two requests, so rows are matched by id.
+     */
+    private fun withoutKnownRows(
+        page: List<TeamActivityBean>,
+        known: List<TeamActivityBean>
+    ): List<TeamActivityBean> {
+        val knownIds = known.map { it.id }.toSet()
+        return page.filter { it.id !in knownIds }
+    }
 
     override fun deleteRegistrantsSuccess() {
-        getData(true)
+        reloadKeepingRows()
     }
 
     override fun addNewRegistrantsSuccess() {
-        getData(true)
+        reloadKeepingRows()
     }
 
 
